The settings screen test only checks a save into empty storage. It never checks that the screen opens with a site code that is already stored, or that saving replaces a stored code. It also checks the code in storage but never on a reopened screen. A regression in loading or in overwriting the site code would pass unnoticed. The settings test should cover all three.

Today the settings test builds a fresh SettingActivity over empty preferences and types "PUNE-2" and "CHAKAN PLANT" into the two fields. After clicking btn_save it reads "SiteCode" back through datHandler. Then it reopens the screen and looks only at edt_site_name. So the code is checked going into storage but never coming back out, and the name only coming back out. Storage always starts empty, so nothing shows whether the screen fills its fields from stored values when it starts. A load that simply left edt_site_code blank would still pass, because the test overwrites the field before it reads anything. A save that wrote a key only when it was missing would also pass, because nothing was there before.

The cheapest way to pin the load down uses the pattern the menu test already follows: seed a value through the shared DataHandler before building the screen, then read the field. I seed "SiteCode" as "PUNE-1" and expect edt_site_code to show "PUNE-1" on start. The existing save of "PUNE-2" then replaces a real stored value instead of filling an empty key. On the reopened screen I check the code as well as the name, so both fields go through save and load. I considered seeding the name too, but its storage key never appears in these tests. Guessing it would make the test depend on a name I have not confirmed, so the name stays covered through the reopened screen only. The comment saying one value goes through storage and the other through a new screen stops being true, so it has to be rewritten.

Overwriting also deserves its own case without a reopen in between. The same screen saves twice, first "PUNE-2" and then "PUNE-3", and after each click storage must hold exactly the code just typed. That catches a save that keeps the value the screen loaded on start, or that writes only once per screen. I fill the name as well, in case the save refuses an empty name; the other screens' saves refuse empty required fields, so that is probably so here too. Whether btn_save finishes the screen still has to be checked. Even if it does, Robolectric keeps the views clickable, so the second click still reaches the handler.

For the example, the current test seeds nothing. edt_site_code starts with whatever the screen shows for an empty key, and only "PUNE-2" in storage is asserted. With the sharper test, "PUNE-1" must appear in the field before any typing. Then storage must read "PUNE-2", and the reopened screen must show "PUNE-2" and "CHAKAN PLANT". In the new case, storage must read "PUNE-2" after the first click and "PUNE-3" after the second.

Every check from the existing test stays in place. Each Robolectric test starts with fresh preferences, so the seeded "PUNE-1" cannot leak into other tests.

@@ -221,15 +221,34 @@
 
     @Test
     public void settingSavesAndShowsTheSiteCodeAndName() {
+        // Seeded before the screen starts, so the save below has to replace a stored code.
+        datHandler.addData("SiteCode", "PUNE-1");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((TextView) setting.findViewById(R.id.edt_site_code)).setText("PUNE-2");
+        TextView code = (TextView) setting.findViewById(R.id.edt_site_code);
+        // The field opens with the stored code instead of empty.
+        assertEquals("PUNE-1", code.getText().toString());
+        code.setText("PUNE-2");
         ((TextView) setting.findViewById(R.id.edt_site_name)).setText("CHAKAN PLANT");
         setting.findViewById(R.id.btn_save).performClick();
-        // One value is checked in storage and the other through a new screen, so both the save and
-        // the load are covered.
+        // The code is checked in storage and both values through a new screen, so both the save
+        // and the load are covered.
         assertEquals("PUNE-2", datHandler.getData("SiteCode"));
 
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("PUNE-2", ((TextView) setting.findViewById(R.id.edt_site_code)).getText().toString());
         assertEquals("CHAKAN PLANT", ((TextView) setting.findViewById(R.id.edt_site_name)).getText().toString());
     }
+
+    @Test
+    public void settingSavedTwiceKeepsOnlyTheLatestSiteCode() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView code = (TextView) setting.findViewById(R.id.edt_site_code);
+        ((TextView) setting.findViewById(R.id.edt_site_name)).setText("CHAKAN PLANT");
+        // Two saves from the same screen without reopening it; each one replaces the stored code.
+        for (String siteCode : new String[]{"PUNE-2", "PUNE-3"}) {
+            code.setText(siteCode);
+            setting.findViewById(R.id.btn_save).performClick();
+            assertEquals(siteCode, datHandler.getData("SiteCode"));
+        }
+    }
 }
